The drawer listener reads the pending destination on every close but never resets it. If the user later moves elsewhere and closes the drawer again, the listener jumps back to that old destination. Callers that treat the pending id as a one-shot request need a way to have it consumed once a close has dealt with it. Existing callers must keep today's behaviour.

On close, onDrawerClosed checks pendingDestination.element. If it is non-null, it compares the element with the current destination's id and navigates when they differ. Nothing ever writes the element back, and the header comment says so: the same id is checked again on every later close. Take a held 7 while the current destination is 3. The close navigates to 7. Now suppose the user goes back to 5 and opens and closes the drawer without choosing anything. The element is still 7, so the listener navigates to 7 again. For a caller that sets the holder only when a drawer item is tapped, that second navigation is unwanted.

I want an opt-in switch rather than a change of behaviour, because the activity builds the listener as DrawerOpenedListener(fragmentIdToLoad, this). It may rely on the holder staying set, for example if it reads fragmentIdToLoad elsewhere or expects a repeat close to restore the screen. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That call then resolves and behaves exactly as it does now. The flag is a public final boolean next to the other two fields, matching how pendingDestination and activity are exposed.

The reset belongs after the comparison, inside the branch where the controller is non-null. It must run whether the close navigated or skipped because the id was already current, since in both cases the request has been dealt with. It cannot run before navigate: the code re-reads destination.element into target and throws IllegalArgumentException when that is null, so clearing early would break the navigation itself. If navigate throws, control never reaches the reset and the id stays pending, which seems right for a request that did not complete. When the controller is null, the existing else branch still throws the uninitialized-property exception before any reset.

With the flag on, the 7 and 3 case navigates to 7 and leaves the element null. A later close while on 5 then does nothing, because the outer null check fails. With the flag on and pending 7 while current is 7, there is no navigation and the element is still cleared. With the flag off, every case matches today's lines. The header comment currently says the holder is not cleared, so I reword it to describe the default and the option.

A test should build the listener with the flag on and a fake controller on destination 3. It should assert one navigation to 7 and a null element, then a second close with no further navigation. A matching test with the two-argument constructor should assert that the element stays 7 and a second close after moving away navigates again.

@@ -3,7 +3,9 @@
  * but only if one is set and it differs from the current destination. The navigation options come
  * from a NavOptionsBuilder built against the same activity. The activity's navController must be
  * initialized and have a graph before the drawer closes, or the call throws. pendingDestination is
- * read but not cleared here, so the same id is checked again on every later close.
+ * read on every close and, by default, not cleared here, so the same id is checked again on every
+ * later close. A listener built with clearPendingOnClose set resets it to null once the close has
+ * handled it, whether it navigated or found the id already current.
  */
 package app.editor;
 
@@ -25,6 +27,11 @@
      */
     public final Ref.ObjectRef<Integer> pendingDestination;
     public final MainNoteActivity activity;
+    /**
+     * When true, pendingDestination is reset to null after a close has handled it, so it acts as a
+     * one-shot request. When false, the id stays set and is checked again on later closes.
+     */
+    public final boolean clearPendingOnClose;
 
     @Override
     public final void onDrawerClosed(View view) {
@@ -61,6 +68,11 @@
                     }
                     controller2.navigate(((Number) target).intValue(), null, navOptions);
                 }
+                // The request is handled once the close has either navigated or found the id
+                // already current, so the holder can be reset when the caller asks for it.
+                if (clearPendingOnClose) {
+                    destination.element = null;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
@@ -69,7 +81,17 @@
     }
 
     public DrawerOpenedListener(Ref.ObjectRef<Integer> pendingDestination, MainNoteActivity activity) {
+        this(pendingDestination, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with clearPendingOnClose set, the held id is reset to
+     * null after the close that handles it.
+     */
+    public DrawerOpenedListener(Ref.ObjectRef<Integer> pendingDestination, MainNoteActivity activity,
+            boolean clearPendingOnClose) {
         this.pendingDestination = pendingDestination;
         this.activity = activity;
+        this.clearPendingOnClose = clearPendingOnClose;
     }
 }
